Several shared cards say things through colour, rims and icons alone, so a player using a screen reader misses them. The stars won on a level are silent, a selected gift card sounds like any other, the player's own ranking row is marked only by its colours, and today's daily gift is only a gold cell.

Each of these should be available to screen readers in plain words or as a proper selected state. A ranking row and a gift day should each read as one item rather than loose fragments. Nothing should look different, and existing calls should keep working.

The cards here draw their state and leave it at that. `GiftCard` picks its rim from `selected`: 3 dp of `AppColors.Accent` when true, 2 dp of faint white when false. `LeaderboardRow` picks its background and rim from `isMe`. `DailyGiftTrack` fills the cell gold when `today` is true. None of these choices reaches the semantics tree, which is what a screen reader works from, so the information exists only for someone who can see the colours.

`StarRow` is the plainest case. It draws three star icons, gold or dim, and they carry no description, which is right for each icon on its own but leaves the row as a whole silent. The level card exists mainly to show how well the player did, and that result is the part that is missing. I want the row to carry the count, because three separately described icons would be three stops for one fact.

The count needs the same limits as the drawing. The comment under the row says that a value of 3 or more lights all three stars, and that 0 or less leaves all three dim. So I clamp with `stars.coerceIn(0, 3)` before building the text. For `stars` equal to 2, the row says nothing today and will say "2 of 3 stars". For 5 it will say "3 of 3 stars", and for -1 it will say "0 of 3 stars", which matches what is drawn in both cases.

For `GiftCard` the platform already has a concept for this, the `selected` semantics property, so I use it and do not invent a phrase. The foundation library also offers a `selectable` modifier, but as far as I know it takes no click label, and the card passes `label` to `clickable` as `onClickLabel`. Replacing `clickable` would lose that name for the tap action. A small `semantics` block next to `clickable` keeps the label and adds the state. Inside the block, `this.selected` is the semantics property and the bare `selected` is the parameter, so the assignment needs the explicit `this`.

`LeaderboardRow` has two problems for a listener. The place, name and score are separate texts, so each is its own stop, and nothing says which row belongs to the player. Setting `mergeDescendants = true` makes the row one item and keeps its texts in order. On top of that I set `stateDescription` to "Your row" when `isMe` is true. I prefer this to a hand-written `contentDescription`, because a description would have to repeat the place, name and score, and could drift from the visible text later. Rows with `isMe` false get the merge and no state.

The daily gifts need more thought, because a cell has three looks: ticked, gold, or neither. A cell also shows its day as a short form such as "D3" and its coins as a bare number, which makes little sense when read aloud as fragments. Here merging the texts is not enough. I want one sentence per cell, so I replace the semantics of the cell with `clearAndSetSemantics` and supply a full description. It also means that whatever `CoinIcon` announces, if anything, no longer matters inside a cell.

The wording comes from `claimed` and `today`, the same two values that decide the look. I pass them to a small private function and do not work out the state again from `day`, `streak` and `enabled`, so the words and the picture cannot disagree. The two values are never both true: for the current day `claimed` requires `enabled` to be false while `today` requires it to be true, and for earlier days `today` is false. The order of the `when` branches therefore does not affect the result.

Take a third cell worth 100 coins, with `day` 3. When `enabled` is true the cell is gold, and today a listener gets "D3" and "100" with no hint that the gift is waiting. Afterwards the cell says "Day 3, 100 coins, ready to claim". When `enabled` is false and `streak` is 3, `claimed` is true and the ending becomes "claimed". When `enabled` is false and `streak` is 2, the cell is neither ticked nor gold, and the ending is "not available".

That last wording is also what a later day gets. The two cases look alike on screen, and the track has no information about why today's gift cannot be taken, so a more specific phrase would be a guess. I leave out the word "yet" for the same reason. The amount gets one small piece of grammar: a reward of exactly 1 reads as "1 coin", and every other value uses "coins".

The tick icon currently has the description "Claimed". Once the cell replaces the semantics of its children, that text would never be heard, and leaving it would suggest to a reader of the code that it still does something. I set it to null and say why beside it. The tick itself is drawn exactly as before.

No function signature changes, so existing calls compile as they do now, and semantics modifiers take no part in drawing or layout. What does change is what tests and assistive tools find. A UI test that looks for the text "D3" or for the description "Claimed" would probably have to look for the full cell description instead, and a test that matches one text of a ranking row will now find the merged row. I still have to check whether any such tests exist.

New tests should pin the spoken result rather than the modifiers. For the track, I would cover a ticked earlier day, the gold day, the current day after claiming, the current day with a shorter streak, a later day and a reward of 1 coin. For the stars, 0, 2 and a value above 3 are enough, reached through `LevelCompleteCard` because `StarRow` is private. For `GiftCard`, the selected state should follow the parameter both ways while the click still fires. For `LeaderboardRow`, the state should be present only when `isMe` is true.

@@ -34,6 +34,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -122,6 +127,10 @@
             .clip(shape)
             .background(background)
             .border(if (selected) 3.dp else 2.dp, if (selected) AppColors.Accent else Color.White.copy(alpha = 0.3f), shape)
+            // The rim shows the selection only to the eye, so the same state is also set for
+            // accessibility services. "this.selected" is the semantics property; the plain name is
+            // the parameter.
+            .semantics { this.selected = selected }
             .clickable(onClickLabel = label, onClick = onClick)
             .padding(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -129,10 +138,16 @@
     )
 }
 
-/** Up to three gold stars in a row; missing stars are drawn dim. */
+/**
+ * Up to three gold stars in a row; missing stars are drawn dim. Screen readers get the whole row as
+ * one item, such as "2 of 3 stars".
+ */
 @Composable
 private fun StarRow(stars: Int, size: Int) {
-    Row {
+    // The icons carry no description, so the row speaks for them. The count is kept within 0 to 3
+    // so that it always matches the number of gold stars drawn.
+    val lit = stars.coerceIn(0, 3)
+    Row(Modifier.semantics(mergeDescendants = true) { contentDescription = "$lit of 3 stars" }) {
         // Star i is gold when i is less than stars. With 2 stars, indices 0 and 1 are gold and
         // index 2 is dim. Any value of 3 or more lights all three, and 0 or less leaves all three
         // dim.
@@ -196,7 +211,12 @@
             .clip(shape)
             .background(if (isMe) AppColors.GradientTop else AppColors.CardBackground)
             .border(2.dp, if (isMe) AppColors.Accent else AppColors.CardBorder, shape)
-            .padding(horizontal = 12.dp, vertical = 10.dp),
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+            // Merging makes the place, name and score one item for a screen reader. The player's
+            // own row also gets a state in words, since its colours are not read aloud.
+            .semantics(mergeDescendants = true) {
+                if (isMe) stateDescription = "Your row"
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text("#${row.rank}", color = AppColors.Accent, fontSize = 15.sp, fontWeight = FontWeight.Bold)
@@ -209,8 +229,25 @@
 }
 
 /**
+ * What a screen reader says for one cell of the daily gifts, such as
+ * "Day 3, 100 coins, ready to claim".
+ */
+private fun giftCellDescription(cellDay: Int, coins: Int, claimed: Boolean, today: Boolean): String {
+    val amount = if (coins == 1) "1 coin" else "$coins coins"
+    // A cell that is neither ticked nor gold is a later day, or the current day when its gift
+    // cannot be claimed. The two look the same on screen, so they share one wording.
+    val state = when {
+        claimed -> "claimed"
+        today -> "ready to claim"
+        else -> "not available"
+    }
+    return "Day $cellDay, $amount, $state"
+}
+
+/**
  * The week of daily gifts, one cell per day with its coins. Days before [day] in the streak are
- * ticked; today's cell is gold while it can be claimed.
+ * ticked; today's cell is gold while it can be claimed. Each cell is one item for screen readers,
+ * with its day, coins and state in words.
  */
 @Composable
 fun DailyGiftTrack(rewards: List<Int>, streak: Int, enabled: Boolean, day: Int) {
@@ -225,9 +262,15 @@
             // instead. With streak 2, day 3 is neither ticked nor gold.
             val claimed = cellDay < day || (cellDay == day && !enabled && cellDay <= streak)
             val today = cellDay == day && enabled
+            // The description is built from the same two values that decide the cell's look, so the
+            // words and the picture agree.
+            val description = giftCellDescription(cellDay, coins, claimed, today)
             val shape = RoundedCornerShape(10.dp)
             Column(
                 Modifier
+                    // The description replaces the short texts and icons inside the cell, which
+                    // would otherwise be read as separate fragments.
+                    .clearAndSetSemantics { contentDescription = description }
                     .weight(1f)
                     .clip(shape)
                     .background(if (today) AppColors.Accent else AppColors.CardBackground)
@@ -243,7 +286,8 @@
                 // amount is still printed below.
                 if (claimed) {
                     Box(Modifier.size(18.dp).clip(CircleShape).background(AppColors.Success), contentAlignment = Alignment.Center) {
-                        Icon(Icons.Filled.Check, contentDescription = "Claimed", modifier = Modifier.size(14.dp), tint = Color.White)
+                        // The cell's own description already says that the day is claimed.
+                        Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(14.dp), tint = Color.White)
                     }
                 } else {
                     CoinIcon(18)
